Search-list screens built on this base class close the refresh and load-more indicators as soon as the subclass's onRefresh() or onLoadMore() returns, even if the data is still being fetched. A screen also has no shared way to show that a load failed or that the list has reached its end, and a failed load can leave pageNum pointing at a page that never arrived. Let a screen opt in to keeping the indicator until it reports success, failure or the last page, with pageNum put back after a failed gesture. Screens that do not opt in must behave as today.

The refresh listener set up in viewInit forwards each gesture to the abstract onRefresh() or onLoadMore() of the activity and then calls onLoadFinish() on the next line. onLoadFinish() calls finishRefresh() and finishLoadMore() on smartRefreshLayout. That order is correct only if the subclass has its data by the time its method returns. If the method merely starts a request, the indicator is told to close while the request is still running, and the user sees a finished refresh above an unchanged list.

The second gap is the outcome. Both onLoadFinish() and stopRefreshLoadMore() use the argument-free finish calls, which report an ordinary, successful end. A subclass that learns of a failed request, or of a last page, has nothing in this class to call for it. It can reach through viewBinding and drive smartRefreshLayout itself, but then every screen repeats the same calls, and the listener has already closed the indicator anyway.

The third gap is pageNum. The class declares it with the value 1 next to pageSize with the value 10, and its comment says that nothing here reads or changes either of them. A subclass probably raises pageNum in onLoadMore() before it sends the request. If that request fails, pageNum stays raised, and the next load-more gesture asks for the page after the missing one. The three gaps have one cause: the base class treats the return of the method as the end of the load.

I make the automatic close a question that the subclass can answer. A protected open isAutoLoadFinish() returns true by default, in the same style as isStatusBarEnabled(). Both listener methods go through a private runLoad(), which calls the subclass method and then calls onLoadFinish() only if isAutoLoadFinish() returns true. The default has to be true, because a screen that never reports an outcome would otherwise keep its indicator open after every gesture.

Dropping the automatic close for everyone would be simpler code, but it would break existing screens. ChooseCaseActivity and ChooseDsxActivity both extend this class and implement onLoadMore(), and they probably rely on the close that the listener does for them. Changing the signatures of onRefresh() and onLoadMore() to take a completion callback would be explicit, but it would stop those subclasses compiling. An overridable method with the old behaviour as its default avoids both problems.

For the outcome I prefer separate methods over one method with two flags. With a success flag and a more-pages flag, the combination of failure and more pages has no clear meaning, and callers have to remember the order of the arguments. onLoadSuccess(hasMore) and onLoadFailed() read plainly at the call site. The existing onLoadFinish() keeps its name, its empty parameter list and its two finish calls, so any current call to it still compiles and still closes both indicators.

Most lists learn about the last page from the number of items they receive, so there is also an onLoadSuccess(loadedCount) overload that compares the count with pageSize. With pageSize at 10, a count of 10 gives hasMore as true and a count of 7 gives false. A list of exactly 20 items therefore needs one more load, which returns 0 items and then marks the end. That extra request is the usual cost of judging by count, and a screen whose server states whether more pages exist can use the Boolean form instead.

To put pageNum back, the class has to know its value before the subclass touched it. runLoad() stores pageNum in a nullable pageBeforeLoad before it calls the subclass method. onLoadFailed() copies that value back, and every way of ending a load clears it. If a second gesture starts while an earlier one is still waiting, runLoad() keeps the value already stored, because the current pageNum may belong to a page that has not arrived yet.

Take a screen with three pages loaded, so pageNum is 3, whose onLoadMore() raises it to 4 and sends a request that fails. Under the present lines the indicator is told to close before the failure is known, pageNum stays 4, and the next gesture raises it to 5, so page 4 is skipped. Under the new lines, with isAutoLoadFinish() returning false, pageBeforeLoad holds 3, the indicator stays open until onLoadFailed(), and pageNum returns to 3. The next gesture then asks for page 4 again.

A failed refresh benefits in the same way. If the subclass sets pageNum to 1 in onRefresh() and the request fails, the list probably still shows the three pages from before. Leaving pageNum at 1 would make the next load-more gesture ask for page 2 and append rows that are already there. Restoring 3 keeps the counter in step with the list. onLoadFailed() also leaves the no-more-data mark alone, since a failure says nothing about where the list ends.

Not every load starts with a gesture. ChooseCaseActivity and ChooseDsxActivity call onRefresh() themselves, probably from initData() and for a new search. Such a load never passes through runLoad(), so pageBeforeLoad is null and onLoadFailed() leaves pageNum as the subclass set it. This case also matters for the end mark: after one search reaches its last page, the next search may have more. I therefore call resetNoMoreData() explicitly when hasMore is true, so that clearing the mark does not depend on a refresh indicator being open.

The outcome methods do not ask which gesture is running. They finish both the refresh and the load-more side, just as onLoadFinish() does today, which avoids a second piece of state. The new calls are the success and no-more-data variants of the finish calls on the same smartRefreshLayout. They belong to the refresh library that the class already uses, so no import is needed, but it is worth checking that the library version in the build offers all of them.

stopRefreshLoadMore() has the same two finish calls as onLoadFinish(), and its comment promises the same effect. If it kept its own copy, it would close the indicators without clearing pageBeforeLoad, and a later failure could restore an outdated page. I let it call onLoadFinish(), which keeps that promise true. The comments that say the indicators always close on return, and that nothing here changes the paging state, also have to be corrected, because both statements stop being unconditional.

A test should first pin the default: after a gesture, onLoadFinish() runs once the subclass method returns, and pageNum keeps whatever value the subclass gave it. With isAutoLoadFinish() returning false, the indicator should stay open until an outcome is reported. Then pageNum should go from 4 back to 3 after onLoadFailed() and stay 4 after onLoadSuccess(true). Counts of 10, 7 and 0 against a pageSize of 10 cover the boundary. A direct onRefresh() followed by onLoadFailed() should leave pageNum unchanged.

@@ -3,7 +3,9 @@
  * reads the lazy binding in viewInit, which sets the content view and wires up the refresh layout,
  * the list and the top bar. Only then does it search the content for a title bar, apply the
  * immersive status bar and call the subclass's initData(). Refresh and load-more gestures go to
- * the abstract onRefresh and onLoadMore, and both indicators close right after those return.
+ * the abstract onRefresh and onLoadMore. By default both indicators close right after those
+ * return; a subclass that loads asynchronously can turn that off through isAutoLoadFinish and
+ * report the outcome with onLoadSuccess or onLoadFailed.
  * Opening and closing pages use slide transitions, and small helpers open activities, hide the
  * keyboard and show toasts.
  */
@@ -41,10 +43,18 @@
     }
 
     /**
-     * Paging state left to subclasses; nothing here reads or changes it.
+     * Paging state kept by subclasses. This class changes pageNum only in onLoadFailed, which puts
+     * back the value from before the failed gesture, and reads pageSize only to recognise a last
+     * page by its item count.
      */
     protected var pageNum: Int = 1
     protected var pageSize: Int = 10
+
+    /**
+     * Value of pageNum before the running gesture reached the subclass; null while no gesture is
+     * waiting for its outcome.
+     */
+    private var pageBeforeLoad: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,13 +143,11 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Qualified to reach the activity's abstract onRefresh rather than the listener's
                 // own method of the same name.
-                this@BaseSearchListActivity.onRefresh()
-                onLoadFinish()
+                runLoad { this@BaseSearchListActivity.onRefresh() }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                this@BaseSearchListActivity.onLoadMore()
-                onLoadFinish()
+                runLoad { this@BaseSearchListActivity.onLoadMore() }
             }
         })
         viewBinding.mRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
@@ -164,6 +172,17 @@
         return findViewById(android.R.id.content)
     }
 
+    /**
+     * Whether a gesture's indicator closes as soon as onRefresh or onLoadMore returns.
+     *
+     * Return false if those methods only start an asynchronous load. The indicator then stays open
+     * until the subclass calls onLoadSuccess, onLoadFailed, onLoadFinish or stopRefreshLoadMore, so
+     * every load must end in one of them.
+     */
+    protected open fun isAutoLoadFinish(): Boolean {
+        return true
+    }
+
 
     /**
      * 是否使用沉浸式状态栏
@@ -186,25 +205,94 @@
         return true
     }
 
+    /**
+     * Runs the subclass's part of a gesture and closes the indicators afterwards, unless the
+     * subclass reports the outcome itself.
+     */
+    private fun runLoad(load: () -> Unit) {
+        // An earlier gesture may still be waiting. Its value is the one that matches the list, so
+        // it is kept.
+        if (pageBeforeLoad == null) {
+            pageBeforeLoad = pageNum
+        }
+        load()
+        if (isAutoLoadFinish()) {
+            onLoadFinish()
+        }
+    }
+
+    /**
+     * Closes both indicators without reporting a particular outcome; pageNum stays as it is.
+     */
     fun onLoadFinish() {
+        pageBeforeLoad = null
         //关闭刷新
         viewBinding.smartRefreshLayout.finishRefresh()
         //关闭加载
         viewBinding.smartRefreshLayout.finishLoadMore()
     }
 
+    /**
+     * Reports that a load succeeded and closes both indicators. Call it on the main thread.
+     *
+     * @param hasMore false marks the end of the list, so the footer shows that there is no more
+     * data; true removes that mark again, also when the load did not start with a gesture.
+     */
+    fun onLoadSuccess(hasMore: Boolean) {
+        pageBeforeLoad = null
+        val refreshLayout = viewBinding.smartRefreshLayout
+        if (hasMore) {
+            // A new search may follow one that had reached its end.
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishRefresh(true)
+            refreshLayout.finishLoadMore(true)
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Same, but judges by the number of items received: fewer than pageSize means the last page.
+     * Use the Boolean form if the server says whether more pages exist.
+     */
+    fun onLoadSuccess(loadedCount: Int) {
+        onLoadSuccess(loadedCount >= pageSize)
+    }
+
+    /**
+     * Reports that a load failed and closes both indicators as failed. Call it on the main thread.
+     *
+     * If the load started with a gesture, pageNum returns to its value from before that gesture, so
+     * the next load-more asks for the missing page again. After a direct call of onRefresh or
+     * onLoadMore, pageNum stays as the subclass set it.
+     */
+    fun onLoadFailed() {
+        pageBeforeLoad?.let {
+            pageNum = it
+        }
+        pageBeforeLoad = null
+        viewBinding.smartRefreshLayout.finishRefresh(false)
+        viewBinding.smartRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Loads the first page. See isAutoLoadFinish if the load is asynchronous.
+     */
     abstract fun onRefresh()
 
+    /**
+     * Loads the next page. See isAutoLoadFinish if the load is asynchronous.
+     */
     abstract fun onLoadMore()
 
 
     /**
      * Has the same effect as onLoadFinish; either one can end both indicators after an
-     * asynchronous load.
+     * asynchronous load whose outcome need not be shown.
      */
     fun stopRefreshLoadMore() {
-        viewBinding.smartRefreshLayout.finishRefresh()
-        viewBinding.smartRefreshLayout.finishLoadMore()
+        onLoadFinish()
     }
 
     open fun openActivity(targetActivity: Class<*>, bundle: Bundle) {
